A task's assignees, tags, attachments and checklist items can only be changed one at a time by altering the raw lists. Assignee ids and names are separate lists matched by position, so they can drift apart, and the attachment count does not follow the attachments. A missing list also fails on the first addition. We want to add or remove a single entry directly on the task, and look up an assignee's name by id, with ids, names and count staying consistent. Lists supplied by callers must not be altered, and the existing getters and setters must behave as they do now.

The task exposes its lists in the barest way. The getters return the live list and the setters store whatever they are given, so adding one assignee, tag, attachment or checklist item means fetching a list and altering it from outside. That is workable for a list that stands alone, but two parts of this class do not stand alone, and nothing in the class helps a caller to respect that.

The first is the assignees. The ids are in assigned_user_ids and the names in assigned_user_names, two plain string lists whose only connection is the position of each entry. Each has its own setter that touches just its own field. I know that the task information screen reads a name with getAssignedUserNames().get(i), so a names list that is too short or shifted there means either an exception or the wrong person's name.

The second is attachment_count. Its comment says outright that it is stored apart from the attachments list and that setAttachments leaves it unchanged. Somebody who adds an attachment through the live list therefore leaves the count behind unless they also remember to set it. The cause is the same in both cases: a single logical change needs two writes, and the class offers only the separate writes.

Null is a third trap. The comment on setAssignedUserIds states that a null argument leaves the field null, and setAttachments and its neighbours assign their argument just as plainly. After that, getTags().add(...) or its equivalent throws NullPointerException. For the purpose of adding the first entry, a missing list and an empty one mean the same thing, so the task itself should treat them alike.

I want to add operations on single entries to this class: assignUser and unassignUser, addTag and removeTag, addAttachment and removeAttachment, addChecklistItem and removeChecklistItem, plus getAssignedUserName for looking a name up by id. The obvious alternative is to make the setters smarter, for instance by having setAssignedUserIds trim the names or setAttachments overwrite the count. I reject that because it changes what present callers get, and a caller that sets ids first and names second would pass through a state the setter has no way to judge.

Replacing the two string lists with one list of id and name pairs would be cleaner in the abstract, but the getters return two lists and callers use both. The fields are also written out as two string lists. Keeping the representation and guarding it with a few methods gets the consistency without disturbing any of that.

Each operation works on a copy and then puts the copy in the field. Because setAssignedUserIds stores the caller's list by reference, altering it in place would reach into the caller's data, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add. The price is that a list fetched earlier through a getter stops being live once one of these calls changes the task. The comments on getChecklistItems and setAssignedUserIds currently promise more than that, so they need correcting too.

Before an assignee change, the names have to be brought back into line with the ids. A small private helper builds a names list of exactly the same length as the ids, using an empty string where a name is missing or null and ignoring surplus names. Take ids u1 and u2 with a single name, First. Today a caller who adds u3 and Third to the two lists ends with names First and Third, so position 1 shows Third for u2. With assignUser the names become First, an empty string and Third, and u2 is simply unnamed.

Assigning somebody who is already assigned should not create a duplicate. If the given name is non-empty and differs from the stored one, it replaces it; if it is empty or null, the known name stays, because a caller that lacks a name should not wipe one out. A null or empty user id is refused with false, since it identifies nobody, and addTag applies the same rule to tags. The boolean result says whether the task changed, which is useful to a screen deciding whether to save.

Removal has to cope with lists that already hold repeats, since the setters accept anything. unassignUser therefore removes every occurrence of the id together with the name at the same position, and removeTag removes every occurrence of the tag. Leaving a second copy would mean that a call returns true while the user is still assigned. Attachments and checklist items are different: two equal entries may both be intended, so those methods take away only the first match.

The attachment count needs a little more thought than setting it to the list size. The comment allows the two to differ, and the count may well describe more attachments than have been loaded. With a count of 5 and two attachments held, removing one should give 4, not 1. So the count moves by one with the list. It must also never fall below the number of attachments actually present: with a stored count of 0 and two attachments set through setAttachments, adding a third leaves the count at 0 today, while the new rule takes the larger of 1 and 3 and gives 3.

Removing an attachment or a checklist item relies on List.remove, which compares with equals. If those element classes do not define equals, only the very same instance matches, and an item that has been through a Parcel would not be found in another copy of the task. That still has to be checked, but it is the ordinary contract of a list and callers that pass an item they took from this task are served either way. A miss returns false and leaves both the list and the count as they were.

What I leave alone matters as well. The setters and getters keep their bodies, no field is added, and the private helpers carry no state, so nothing about how a task is written out has a reason to change. The only import needed is java.util.Collections, for the single-element collection used when removing every copy of a tag.

Tests should pin the pairing first: short, long and null names lists before an assignment, removal from the middle, and a repeated id. They should check that a list passed to setAssignedUserIds keeps its contents after assignUser, and that a fixed-size list is accepted. For attachments, the two count cases above are the ones worth fixing in place, along with a null count and a removal that finds nothing. For tags, adding to a null list, adding a duplicate and removing a repeated tag cover the behaviour.

@@ -16,6 +16,7 @@
 import im.rivers.backend.tasks.TaskStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskuluTask implements Parcelable {
@@ -142,6 +143,10 @@
     private List<TaskuluChecklistItem> checklist_items = new ArrayList<>();
     private String group_id = "";
     private String topic_id = "";
+    /**
+     * Paired by index with assigned_user_names. The plain setters replace one list at a time and
+     * can break the pairing; assignUser and unassignUser restore it whenever they change the task.
+     */
     private List<String> assigned_user_ids = new ArrayList<>();
     private List<String> assigned_user_names = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -194,7 +199,8 @@
 
     /**
      * attachment_count is stored apart from the attachments list, and setAttachments leaves it
-     * unchanged, so the two can differ.
+     * unchanged, so the two can differ. addAttachment and removeAttachment move the count along
+     * with the list.
      */
     public Integer getAttachment_count() {
         return attachment_count;
@@ -302,7 +308,9 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove items change this task
-     * directly; the other list getters behave the same way.
+     * directly; the other list getters behave the same way. The methods that add or remove a
+     * single entry put a fresh list in place, so a list fetched earlier is no longer live once
+     * such a call has changed the task.
      */
     public List<TaskuluChecklistItem> getChecklistItems() {
         return checklist_items;
@@ -321,8 +329,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes show up here. A
-     * null argument leaves the field null, which writeStringList then writes as a null list.
+     * Stores the caller's list by reference, so later changes the caller makes show up here until
+     * assignUser or unassignUser puts a fresh list in place. The names are left alone. A null
+     * argument leaves the field null, which writeStringList then writes as a null list.
      */
     public void setAssignedUserIds(List<String> value) {
         assigned_user_ids = value;
@@ -336,6 +345,62 @@
         assigned_user_names = value;
     }
 
+    /**
+     * Returns the name paired with the user's id, or an empty string when the user is not
+     * assigned or has no known name.
+     */
+    public String getAssignedUserName(String userId) {
+        int index = assigned_user_ids == null ? -1 : assigned_user_ids.indexOf(userId);
+        return index < 0 ? "" : alignedUserNames().get(index);
+    }
+
+    /**
+     * Adds the user and the name at the same position of both lists. For a user who is already
+     * assigned only the name is updated, and an empty or null name never replaces a known one.
+     * Returns whether the task changed; a null or empty id is refused.
+     */
+    public boolean assignUser(String userId, String userName) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = editableCopy(assigned_user_ids);
+        List<String> names = alignedUserNames();
+        String name = userName == null ? "" : userName;
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            ids.add(userId);
+            names.add(name);
+        } else if (name.isEmpty() || name.equals(names.get(index))) {
+            return false;
+        } else {
+            names.set(index, name);
+        }
+        assigned_user_ids = ids;
+        assigned_user_names = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user's id together with the name at the same position.
+     * Returns false, changing nothing, when the user is not assigned.
+     */
+    public boolean unassignUser(String userId) {
+        List<String> ids = editableCopy(assigned_user_ids);
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedUserNames();
+        while (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+            index = ids.indexOf(userId);
+        }
+        assigned_user_ids = ids;
+        assigned_user_names = names;
+        return true;
+    }
+
     public Integer getUpdatedAt() {
         return updated_at;
     }
@@ -352,10 +417,53 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends the attachment and raises attachment_count with it.
+     */
+    public void addAttachment(TaskuluAttachment attachment) {
+        attachments = editableCopy(attachments);
+        attachments.add(attachment);
+        moveAttachmentCount(1);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and lowers attachment_count with it.
+     * Returns false, changing nothing, when there is no such attachment.
+     */
+    public boolean removeAttachment(TaskuluAttachment attachment) {
+        List<TaskuluAttachment> remaining = editableCopy(attachments);
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        attachments = remaining;
+        moveAttachmentCount(-1);
+        return true;
+    }
+
     public void setChecklistItems(List<TaskuluChecklistItem> checklist_items) {
         this.checklist_items = checklist_items;
     }
 
+    /**
+     * Appends the item at the end of the checklist.
+     */
+    public void addChecklistItem(TaskuluChecklistItem item) {
+        checklist_items = editableCopy(checklist_items);
+        checklist_items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean removeChecklistItem(TaskuluChecklistItem item) {
+        List<TaskuluChecklistItem> remaining = editableCopy(checklist_items);
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        checklist_items = remaining;
+        return true;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -364,6 +472,30 @@
         return this.tags;
     }
 
+    /**
+     * Returns whether the tag was added; a null, empty or already present tag is refused.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || (tags != null && tags.contains(tag))) {
+            return false;
+        }
+        tags = editableCopy(tags);
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag; returns false when the task does not carry it.
+     */
+    public boolean removeTag(String tag) {
+        List<String> remaining = editableCopy(tags);
+        if (!remaining.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        tags = remaining;
+        return true;
+    }
+
     public List<TaskuluActivity> getActivities() {
         return activities;
     }
@@ -371,4 +503,36 @@
     public Integer getCommentCount() {
         return comment_count;
     }
+
+    /**
+     * Single-entry changes work on a copy, because the setters keep the caller's own list, which
+     * may be shared or unmodifiable. A null list counts as empty.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Builds a names list exactly as long as the id list: missing or null names become empty
+     * strings and surplus names are dropped.
+     */
+    private List<String> alignedUserNames() {
+        int count = assigned_user_ids == null ? 0 : assigned_user_ids.size();
+        int known = assigned_user_names == null ? 0 : assigned_user_names.size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < known ? assigned_user_names.get(i) : null;
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The count may exceed the attachments held here, so it moves by the change instead of being
+     * reset to the list size, but it never drops below that size.
+     */
+    private void moveAttachmentCount(int change) {
+        int count = attachment_count == null ? 0 : attachment_count;
+        attachment_count = Math.max(count + change, attachments.size());
+    }
 }
